Code reading request options cannot tell whether the auto flag and the mode were actually supplied, because a missing flag reads as true and a missing mode reads as 2. Let readers ask whether each was given, leaving current values and defaults unchanged, so a deliberate choice isn't mistaken for a fallback.

Both getters hide absence. isAutoFlag compares the stored int with 1 and, when NotContainsKeyException is thrown, answers true. getMode returns the stored int and falls back to CODE_TWO, which is 2. Those fallbacks are also perfectly ordinary stored values, so the answer alone does not say where it came from. A missing type is less of a problem, since it falls back to -1, which hardly looks like a real choice; I leave that one alone.

With an empty holder, isAutoFlag gives true and getMode gives 2. With a holder where the flag is stored as 1 and the mode as 2, the two getters give exactly the same pair. After the change the getters still answer the same in both cases, but hasAutoFlag and hasMode give false for the empty holder and true for the filled one. A flag stored as 0 is the case most easily got wrong: isAutoFlag gives false there, yet hasAutoFlag must give true, because the question is about presence and not about the value.

Changing the fallbacks to some marker value would make absence visible too, but isAutoFlag returns a boolean and has no room for one, and a different mode default would alter what existing readers receive. Separate questions avoid both. I rely on the same exception the getters already catch, so presence means the same thing in both. I use get and not getInt, since no number is needed and the stored value's form should not matter to the answer.

Nothing is written to the holder, so the request contents stay as they are. The download helper that sets both the flag and the mode needs no change. A test should cover an empty holder, a flag set to false, a flag set to true and a mode explicitly set to 2, checking the getters beside the new answers. A key holding null probably counts as present, but that depends on how the parent class's get treats it and still has to be checked.

@@ -76,6 +76,18 @@
         return result;
     }
 
+    public boolean hasAutoFlag() {
+        boolean result;
+        try {
+            // Only presence counts here, so a stored 0 gives true as well.
+            get(KEY_AUTO_FLAG);
+            result = true;
+        } catch (NotContainsKeyException ignore) {
+            result = false;
+        }
+        return result;
+    }
+
     public int getMode() {
         int result;
         try {
@@ -83,6 +95,17 @@
         } catch (NotContainsKeyException ignore) {
             // A missing mode defaults to CODE_TWO, that is 2, while a missing type defaults to -1.
             result = CODE_TWO;
+        }
+        return result;
+    }
+
+    public boolean hasMode() {
+        boolean result;
+        try {
+            get(KEY_MODE);
+            result = true;
+        } catch (NotContainsKeyException ignore) {
+            result = false;
         }
         return result;
     }
